When the namaz step of onboarding saves its slots, some or all of them can go missing without a word. If the validity check turns the slots down, nothing is stored and the completion callback never fires, so the button seems dead. If the check passes, slots with an unset start or end are left out and the step still finishes as if everything was stored. A screen that builds this action should be able, if it wants, to learn which slots were not saved in either case. Screens that do not ask should work as today.

In mode 1, once there is no conflict, the action asks allSlotsValid about the slots and goes ahead only when the answer is true. That if has no else. A false answer means no save, no onDone and no signal of any kind, and the caller cannot tell it from a tap that did nothing. On the accepted path, the filter keeps only slots whose startMin and endMin both differ from -1, and the ones it leaves out are not mentioned to anyone before onDone runs.

Both gaps come from the same place: the constructor for this mode accepts a success callback and a conflict flag, but nothing that can carry the remaining outcome. The useful information is the same in both cases, namely the list of slots that did not reach storage. So I want one optional callback that receives that list. On a rejection it gets every slot, and on a save it gets only the unset ones. The caller can still tell the two apart, because onDone follows only when something was accepted.

Another MutableState<Boolean>, like conflictState, would be the closest match to the existing pattern, but a flag cannot say which slots are affected, and someone would have to reset it. Calling onDone on rejection would be worse, since onDone probably moves the flow forward and would hide the failure. Throwing out of invoke is no good either, because a plain () -> Unit is probably handed straight to a click handler.

The generic fields are already all in use by this mode: conflict, conflictState, blocks, onDone and existing fill them. I could add one more Any? and cast it in the branch, but only one mode needs the callback and its type never varies, so a properly typed private property is safer. With a default that does nothing, the delegating calls of modes 0 and 2 need no attention. The public parameter goes last with the same default, so source that passes the present five arguments keeps compiling and gets the same saves and the same onDone.

Take slots (300, 360) and (-1, 400), and suppose allSlotsValid accepts them. Today the first is saved, the second vanishes and onDone runs. With the change the first is still saved, the callback receives a list holding only the (-1, 400) slot, and then onDone runs. Now suppose a single slot (300, 360) is rejected. Today invoke returns having done nothing. With the change storage is equally untouched and onDone is still not called, but the callback receives a list with that slot.

Order matters on the accepted path. I report after saveSchedules, so the list describes what really happened, and before onDone, because the screen may be gone once onDone has run. If every slot has both times set, there is nothing to report and the callback stays quiet. On rejection I always call it, even for an empty list, since the refusal itself is the news. There I hand over a copy, because blocks is an ArrayList the screen probably keeps changing, and a receiver that holds on to the list should not see it shift.

The conflict path stays out of this. A non-null conflict already has its own flag, and reporting the same tap twice would invite two messages for one problem. The constructor's comment should say so, and it should also list the new callback among the things read only when the conflict is null. The header comment describes the fields and mode 1, so it needs to mention the typed property and the report as well.

Tests should pin four things: a rejection reports all slots, saves nothing and skips onDone; a mixed list reports only the unset slots, after the save and before onDone; a fully set list reports nothing; and a non-null conflict never reaches the callback. One more case should build the action with five arguments and check that a rejection is still silent. What allSlotsValid itself makes of -1 has still to be checked, so that the mixed case uses slots it accepts.

@@ -2,10 +2,11 @@
  * Runs one of three onboarding actions when invoked as a plain () -> Unit, and the mode set by
  * each public constructor decides which one. The five generic fields hold different things in each
  * mode, and invoke casts them back to the types its constructor accepted, so a constructor's
- * argument order must match the casts in its branch. Mode 0 saves the first-run answers, blocked
- * apps, an optional sleep schedule and the profile to BlockStore. Mode 1 either raises a conflict
- * flag or replaces the namaz schedules. Mode 2 closes a dialog and sets busy and result flags
- * around a coroutine.
+ * argument order must match the casts in its branch. onNotSaved is typed, because only mode 1 uses
+ * it. Mode 0 saves the first-run answers, blocked apps, an optional sleep schedule and the profile
+ * to BlockStore. Mode 1 either raises a conflict flag or replaces the namaz schedules, and reports
+ * the slots it could not save. Mode 2 closes a dialog and sets busy and result flags around a
+ * coroutine.
  */
 package app.ui3
 
@@ -31,11 +32,17 @@
     private val payload: Any?,
     private val target: Any?,
     private val extra: Any?,
+    // Only mode 1 passes this; the other modes keep the default and never call it.
+    private val onNotSaved: (List<Schedule>) -> Unit = {},
 ) : () -> Unit {
 
     /**
-     * Mode 1: a non-null conflict wins over saving, and blocks, onDone and existing are read only
-     * when it is null.
+     * Mode 1: a non-null conflict wins over saving, and blocks, onDone, existing and onNotSaved are
+     * used only when it is null.
+     *
+     * onNotSaved receives the slots that were not stored. If the slots are rejected, that is all of
+     * them, and onDone is not called. If they are accepted, it is those without a start or an end,
+     * and onDone follows; when every slot was stored, onNotSaved is not called.
      */
     constructor(
         conflict: Any?,
@@ -43,7 +50,8 @@
         onDone: () -> Unit,
         conflictState: MutableState<Boolean>,
         existing: List<Schedule>,
-    ) : this(1, conflict, conflictState, blocks, onDone, existing)
+        onNotSaved: (List<Schedule>) -> Unit = {},
+    ) : this(1, conflict, conflictState, blocks, onDone, existing, onNotSaved)
 
     constructor(
         answerFor: (Int) -> List<Int>,
@@ -105,12 +113,12 @@
                 } else {
                     val now = BlockStore.localDateTimeNow()
                     val blocks = payload as ArrayList<Schedule>
-                    // If allSlotsValid rejects the slots, nothing is saved and onDone is not
-                    // called.
+                    // If allSlotsValid rejects the slots, nothing is saved, onDone is not called
+                    // and every slot is reported as not saved.
                     if (allSlotsValid(blocks, extra as List<Schedule>, now)) {
-                        // Slots with -1 as start or end are dropped, e.g. (300, 360) and (-1, 400)
-                        // save only the first.
-                        val valid = blocks.filter { c: Schedule ->
+                        // Slots with -1 as start or end are not stored, e.g. (300, 360) and
+                        // (-1, 400) save only the first and report the second.
+                        val (valid, unset) = blocks.partition { c: Schedule ->
                             c.startMin != -1 && c.endMin != -1
                         }
                         // All "namaz" schedules are replaced by the valid slots, and other
@@ -119,7 +127,12 @@
                             c.group != "namaz"
                         }
                         BlockStore.saveSchedules(others + valid)
+                        // Reported before onDone, which may leave the screen.
+                        if (unset.isNotEmpty()) onNotSaved(unset)
                         (target as () -> Unit)()
+                    } else {
+                        // A copy, so later changes to blocks do not reach the receiver.
+                        onNotSaved(blocks.toList())
                     }
                 }
             }
